When one of the history scene tests fails, the report often gives too little to act on. A missing or reworded line in a step shows up only as an empty list, a missing step is a bare index error, and a wrong area stops the test before the remaining paths are compared and does not say which path was wrong. The refusal of a period with no files is checked only if everything before it passes. Failures should say what was checked and what was actually produced, and the refusal should be reported separately. No existing check may be weakened.

These tests check the right things, but they report failures poorly. Nearly every assertion is a bare assertEquals on a derived value, so a failure prints the derived value and not what it was derived from. Whoever breaks the history scenes has to open the test, map a line number to a case and often add a print to learn what the scene contained. The assertions' own failure text can carry that information, so I want to put it there and leave the expectations as they are.

The worst case is the step text. The test filters a step's body by a prefix such as New and compares the result with one expected sentence. Suppose the first step's body is a single line reading "Added: x, y.". Today the filter drops it, and the report says the expected list was [New: x, y.] and the actual list was empty. That looks as if the area never appeared, when only the wording moved. With the body in the message, the same failure also says that it concerns lines starting with "New" in step 0, whose body is [Added: x, y.], and the cause is plain. Three assertions share this shape, so one small private helper can filter, compare and describe. It builds its text lazily, as it only matters on failure.

The same test indexes into the steps directly. If a scene came back with one step, steps[1] would throw an index error in the middle of the test, which tells me about the list and nothing about periods. I want a check before the first index that there are at least as many steps as periods. I deliberately don't demand equality: the present lines only read steps 0 to 2, and whether a scene may carry an extra step is not something they settle. At least three is already implied by steps[2] being read, so this demands nothing new.

For areas, the five paths illustrate one rule with its fallbacks, and the pattern of results is what identifies a fault. Take a mistake where matching is by string prefix and not by whole folders. Then apps/webby/z.kt gives apps/web. Today the report is that apps was expected and apps/web was received, with no path, and the src/main and README.md cases never run. Comparing a map of path to expected area with a map of path to actual area shows all five pairs together, so one sees that only the webby path is off. Grouped assertions would also work, but each would still need its path spelled out in a message, while the map carries it for free.

The period sizes are a simpler matter. Each of the three comparisons only needs a label with the number of weeks. I considered a table there too, but the first case passes 20 alongside 23 weeks while the others pass matching numbers, and a table keyed by week count would tempt me to flatten that difference. Labels keep the inputs exactly as they stand.

The refusal of an empty period sits at the end of the test about areas appearing, growing and going. Any earlier failure hides it, and the test's name does not mention it. It deserves its own test. There I'd use a timeline of one week, one period holding that week, and no code files or calls, so that the missing files are the only odd thing about the input. The present check pairs a three-week timeline with a single one-week period, which leaves a reader wondering which oddity is refused.

I'm leaving the exception's own message unasserted. The test only relies on the type SceneException, and its wording would still have to be checked before pinning it. What I can improve is the other direction: if nothing is thrown, the report should say that a period with no files was accepted.

Nothing outside the tests has to change. The expected sizes, areas, sentences, focus and shown lists all keep their values, and the link label, focus and shown comparisons just gain a short description. The one new import is assertTrue, from the same JUnit class that already supplies assertEquals. The point to verify is that each message reads well when its expectation is deliberately broken, since a passing run never displays any of them.

@@ -12,6 +12,7 @@
 import com.altatix.scene.source.FileCall
 import com.altatix.scene.source.FileFacts
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -21,13 +22,21 @@
      */
     private fun weeks(n: Int) = List(n) { TimelineWeek("w$it", "e$it", 1, emptyList(), null, it) }
 
+    /**
+     * Checks the lines of a step's body that start with a prefix. A failure shows the whole body,
+     * since a reworded line would otherwise read only as an empty list.
+     */
+    private fun assertLines(expected: List<String>, body: Iterable<String>, prefix: String, step: Int) {
+        assertEquals(expected, body.filter { it.startsWith(prefix) }) { "lines starting with \"$prefix\" in step $step, whose body is $body" }
+    }
+
     @Test
     fun `the weeks split into at most eight runs of consecutive weeks`() {
         // 23 weeks make eight periods: seven of 3 and one of 2, since 7 × 3 + 2 = 23. Two weeks
         // make two periods of one week, and no weeks make no periods.
-        assertEquals(List(7) { 3 } + 2, HistoryScenes.periods(TimelineResponse("main", 20, weeks(23))).map { it.size })
-        assertEquals(listOf(1, 1), HistoryScenes.periods(TimelineResponse("main", 2, weeks(2))).map { it.size })
-        assertEquals(emptyList<Any>(), HistoryScenes.periods(TimelineResponse("main", 0, emptyList())))
+        assertEquals(List(7) { 3 } + 2, HistoryScenes.periods(TimelineResponse("main", 20, weeks(23))).map { it.size }, "period sizes for 23 weeks")
+        assertEquals(listOf(1, 1), HistoryScenes.periods(TimelineResponse("main", 2, weeks(2))).map { it.size }, "period sizes for 2 weeks")
+        assertEquals(emptyList<Any>(), HistoryScenes.periods(TimelineResponse("main", 0, emptyList())), "periods for no weeks")
     }
 
     @Test
@@ -39,11 +48,15 @@
             listOf(FileFacts("apps/web/own.kt", "shared", "", "", 1), FileFacts("apps/web/x.kt", "apps/web", "", "", 1), FileFacts("apps/y.kt", "apps", "", "", 1)),
             emptyList(),
         )
-        assertEquals("shared", HistoryScenes.areaOf("apps/web/own.kt", code))
-        assertEquals("apps/web", HistoryScenes.areaOf("apps/web/deep/z.kt", code))
-        assertEquals("apps", HistoryScenes.areaOf("apps/webby/z.kt", code))
-        assertEquals("src/main", HistoryScenes.areaOf("src/main/kotlin/A.kt", code))
-        assertEquals("", HistoryScenes.areaOf("README.md", code))
+        // The paths are compared together, so a failure shows the area of every one.
+        val expected = mapOf(
+            "apps/web/own.kt" to "shared",
+            "apps/web/deep/z.kt" to "apps/web",
+            "apps/webby/z.kt" to "apps",
+            "src/main/kotlin/A.kt" to "src/main",
+            "README.md" to "",
+        )
+        assertEquals(expected, expected.keys.associateWith { HistoryScenes.areaOf(it, code) }, "area of each path")
     }
 
     @Test
@@ -57,16 +70,25 @@
             HistoryPeriod(weeks(1), List(6) { "a/x/$it.kt" }),
         )
         val scene = HistoryScenes.scene(timeline, periods, code)
-        assertEquals(listOf("2 calls"), scene.links.map { it.label })
+        assertEquals(listOf("2 calls"), scene.links.map { it.label }, "labels of the links")
         val steps = scene.steps
+        assertTrue(steps.size >= periods.size) { "${periods.size} periods gave only ${steps.size} steps" }
         // Each area is named by its last folder.
-        assertEquals(listOf("New: x, y."), steps[0].body.filter { it.startsWith("New") })
+        assertLines(listOf("New: x, y."), steps[0].body, "New", 0)
         // x grows from one file to six, and the grown area is the focus.
-        assertEquals(listOf("Grew: x +5 files."), steps[1].body.filter { it.startsWith("Grew") })
-        assertEquals(listOf("a/x"), steps[1].focus)
-        assertEquals(listOf("Gone: y."), steps[2].body.filter { it.startsWith("Gone") })
-        assertEquals(listOf("a/x"), steps[2].shown)
-        // A period with no files is refused.
-        assertThrows<SceneException> { HistoryScenes.scene(timeline, listOf(HistoryPeriod(weeks(1), emptyList())), code) }
+        assertLines(listOf("Grew: x +5 files."), steps[1].body, "Grew", 1)
+        assertEquals(listOf("a/x"), steps[1].focus, "focus of step 1")
+        assertLines(listOf("Gone: y."), steps[2].body, "Gone", 2)
+        assertEquals(listOf("a/x"), steps[2].shown, "areas shown in step 2")
+    }
+
+    @Test
+    fun `a period with no files is refused`() {
+        // The timeline and its one period agree, so the missing files are all there is to refuse.
+        val timeline = TimelineResponse("main", 1, weeks(1))
+        val periods = listOf(HistoryPeriod(weeks(1), emptyList()))
+        assertThrows<SceneException>("a period with no files was accepted") {
+            HistoryScenes.scene(timeline, periods, CodeFiles(emptyList(), emptyList()))
+        }
     }
 }
